Each provider service subscribes to its own TPS rule config, but every push lands in one application-wide rule. When one service's config is set to "@", it wipes the rule even if another provider service is the one that installed it. That service's limit then disappears until its config is pushed again. Clearing should only withdraw the clearing service's own rule. The application should fall back to the most recently installed rule that another provider service still holds, and to no rule only when none is left. A service whose metadata is about to change should stop counting as such a fallback.

The component subscribes every published provider service to the config dataId formed from its unique name plus ".TPSRULE", and registers itself as the listener. Each push reaches process, which hands the unique name and the raw text to registerRule. The outcome always goes to one place. A valid rule calls ApplicationModel.instance().setTpsRule(rule), and "@" calls setTpsRule(null). The unique name only shows up in log messages, so the component has no record of which service supplied the rule that is active.

That is the weakness. With two provider services the rule is a single shared slot, but the commands that drive it come per service. Take services "a.A:1.0" and "b.B:1.0". A pushes a valid rule RA, then B pushes a valid rule RB, then A's config becomes "@". Today the last step sets the application rule to null. B never asked for that, and its limit is gone until its own config happens to be pushed again. The same happens if A never had a rule and only ever pushes "@": it clears whatever B installed.

What I want is that "@" means "withdraw my rule". After A's clear in that sequence, RB should stay active. The shared slot should only fall to null when no service holds a rule any more. If the order were reversed, with RB installed first and RA last, clearing A should bring RB back rather than leave nothing.

To do that the component has to remember each service's current rule, and the order in which they were installed. A LinkedHashMap from unique name to TPSRule gives both. Insertion order tracks recency if I remove the key before putting it again, so the last entry is always the most recently installed rule. The application rule set through this component then stays equal to that last entry. Installing becomes remove, put, setTpsRule(rule). Clearing becomes remove, then walk the remaining entries to find the last one, then setTpsRule with that rule or null.

I considered a simpler fix: remember only which service installed the current rule, and ignore "@" from anyone else. That keeps B's rule in the first sequence. In the reversed sequence, though, clearing A would still leave nothing even though B holds a perfectly good rule. It also turns a clear from a non-owner into a silent no-op. The ordered map covers both cases and is barely more code. Merging several rules into one is not an option either, because nothing here knows how TPSRule values combine.

The parse path stays exactly as it is. Parsers are still tried in container order, the first accepting one still decides, and a parse failure or a failed validate still only logs. The service's earlier entry stays in the map untouched, and the application rule does not change, which is today's behaviour for invalid input. A null or empty config also keeps its early return and touches neither the map nor the application rule. Only the branch that used to call setTpsRule(rule) now goes through the new install step, and the "@" branch goes through the new clear step.

Concurrency needs care now that there is shared mutable state. Governance callbacks for different dataIds can probably arrive on different threads. An unsynchronised LinkedHashMap could be corrupted, and the "find the last entry, then set it" step must not interleave with another service's install. I synchronise on the map, and setTpsRule runs inside the same block. That way the map order and the application rule cannot drift apart between two concurrent pushes. Parsing still runs outside the lock, so a slow parser does not hold up other services.

Metadata changes need a decision. Before a provider's metadata changes, onEvent calls governanceService.unRegister(metadata, ".TPSRULE"), and afterwards afterPublish subscribes again. If the change alters the unique name, for example a new version, the old key would otherwise sit in the map forever. A later clear from another service could then bring back a rule whose subscription no longer exists. So in the MetaDataBeforeChanged branch, next to unRegister, I drop the service's entry from the map.

I deliberately do not touch the application rule at that point. Today the unsubscribe leaves the rule in place, and the re-subscription will probably push the current config again, which re-installs it under the new key. Forgetting without re-installing keeps that behaviour and only removes the entry as a fallback source. This relies on the uniqueName that governance passes to process being the same string as metadata.getUniqueName(). afterPublish passes serviceUniqueName as the second argument to getConfig, so that is probably true, but it still has to be checked against the governance implementations.

One subtle case follows. If the forgotten service's rule was the active one and its re-subscription pushes nothing, the application keeps that rule. A later clear from another service then falls back past it to the map's last entry, or to null. That seems right to me: a rule with no live subscription should not be restored. A clear from a service whose entry is not the last one sets the application rule to the last entry. Unless a forgotten service's rule is still active, that is the rule that was already active, so nothing visible changes, and its own stale entry is gone.

The comments need to match. The header says "@" clears the rule. It should now say that "@" withdraws the service's own rule, and that ApplicationModel falls back to the most recently installed rule another provider service still holds. The comment in process says uniqueName is only for logging, which stops being true because it now keys the per-service rule. The MetaDataBeforeChanged branch gets a comment explaining why the entry is forgotten while the rule stays. When a clear restores another service's rule, I log which service it came from in the same MessageFormat style as the existing messages, since operators would otherwise see a rule return without any explanation.

Callers see the difference only in what "@" does when more than one provider service holds a rule. With a single provider service, every sequence gives the same result as today. Installing sets the same rule, and clearing empties the map and sets null. The dataId, the subscription calls and all existing log texts stay exactly as they are.

A test should push RA for "a.A:1.0", then RB for "b.B:1.0", then "@" for "a.A:1.0", and assert that ApplicationModel holds RB. Today it holds null. Pushing "@" for "b.B:1.0" afterwards should give null. The reversed order, clearing B after RB was installed last, should restore RA. Another case: push RA, fire MetaDataBeforeChanged for A's provider metadata, push RB, then "@" for B. The result should be null, not RA. A final case should push an invalid rule for a service that already has one, then clear another service, and check that the first service's earlier rule is the one restored.

@@ -3,8 +3,10 @@
  * published, or its metadata changes, it subscribes to the config dataId formed from the unique
  * name plus ".TPSRULE", with itself as listener. Just before metadata changes, it unregisters that
  * subscription. Each pushed config arrives in process and is parsed by the first registered parser
- * that accepts it. A valid rule replaces the rule in ApplicationModel and "@" clears it; anything
- * else is logged and leaves the current rule in place.
+ * that accepts it. A valid rule becomes the rule of that service and the rule in ApplicationModel.
+ * "@" withdraws only the rule of that service: ApplicationModel falls back to the most recently
+ * installed rule that another provider service still holds, or to no rule when none is left.
+ * Anything else is logged and leaves the current rule in place.
  */
 package com.taobao.hsf.tps.component;
 
@@ -26,7 +28,9 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TPSRuleProcessHookComponent extends ProcessHookServiceAdapter implements EventListener,
     GovernanceListener {
@@ -36,6 +40,14 @@
     private final List<TPSRuleParser> parsers;
 
     private final GovernanceService governanceService;
+
+    /**
+     * Rules currently held per provider service, keyed by service unique name and ordered from the
+     * least to the most recently installed. The rule this component sets in ApplicationModel is
+     * always the last entry, so clearing one service can fall back to the rule another service
+     * still holds. Guarded by its own monitor.
+     */
+    private final Map<String, TPSRule> serviceRules = new LinkedHashMap<String, TPSRule>();
 
     {
         // The instance initializer runs before the constructor body, so parsers and
@@ -91,8 +103,8 @@
         if ("@".equals(rawRule.trim())) {
             LOGGER_CONFIG.info(MessageFormat.format("[TPSRule Component] Received CLEAR command for service [{0}].",
                 serviceUniqueName));
-            // @代表清除rule
-            ApplicationModel.instance().setTpsRule(null);
+            // @代表清除rule; only the rule of this service is withdrawn, others may take over.
+            clearServiceRule(serviceUniqueName);
             return;
         }
 
@@ -124,7 +136,7 @@
                     LOGGER_CONFIG.info(LoggerHelper.getErrorCodeStr("hsf", "HSF-0019", "Biz-Problem",
                         "[TPSRule Component] Invalid rule: " + rawRule));
                 } else {
-                    ApplicationModel.instance().setTpsRule(rule);
+                    installServiceRule(serviceUniqueName, rule);
                     LOGGER_CONFIG.info("[TPSRule Component] Parsed OK: " + rule);
                 }
                 return;
@@ -137,6 +149,52 @@
             parsers, rawRule));
     }
 
+
+    /**
+     * Records the rule as the most recent rule of the service and makes it the application rule.
+     */
+    private void installServiceRule(String serviceUniqueName, TPSRule rule) {
+        synchronized (serviceRules) {
+            // Removing first moves the service to the end of the insertion order.
+            serviceRules.remove(serviceUniqueName);
+            serviceRules.put(serviceUniqueName, rule);
+            ApplicationModel.instance().setTpsRule(rule);
+        }
+    }
+
+    /**
+     * Withdraws the rule of the service. The application falls back to the most recently installed
+     * rule of the remaining services, or to no rule when none of them holds one.
+     */
+    private void clearServiceRule(String serviceUniqueName) {
+        synchronized (serviceRules) {
+            serviceRules.remove(serviceUniqueName);
+
+            String fallbackService = null;
+            TPSRule fallbackRule = null;
+            for (Map.Entry<String, TPSRule> entry : serviceRules.entrySet()) {
+                fallbackService = entry.getKey();
+                fallbackRule = entry.getValue();
+            }
+
+            ApplicationModel.instance().setTpsRule(fallbackRule);
+            if (fallbackRule != null) {
+                LOGGER_CONFIG.info(MessageFormat.format(
+                    "[TPSRule Component] Rule of service [{0}] cleared, restored rule of service [{1}]: {2}.",
+                    serviceUniqueName, fallbackService, fallbackRule));
+            }
+        }
+    }
+
+    /**
+     * Forgets the rule held for the service as a fallback source, without touching the rule
+     * currently set in ApplicationModel.
+     */
+    private void forgetServiceRule(String serviceUniqueName) {
+        synchronized (serviceRules) {
+            serviceRules.remove(serviceUniqueName);
+        }
+    }
 
     @Override
     public void onEvent(Event event) {
@@ -158,6 +216,9 @@
                     // so the later afterPublish does not stack a second listener on stale
                     // metadata.
                     governanceService.unRegister(metadata, ".TPSRULE");
+                    // Its rule no longer counts as a fallback for other services; the application
+                    // rule stays until the re-subscription pushes the config again.
+                    forgetServiceRule(metadata.getUniqueName());
                 }
                 break;
         }
@@ -165,7 +226,8 @@
 
     @Override
     public void process(String uniqueName, String configInfo) {
-        // Governance callback for each pushed config; uniqueName is used for the log messages.
+        // Governance callback for each pushed config; uniqueName keys the rule held for the
+        // service and is used for the log messages.
         registerRule(uniqueName, configInfo);
     }
 }
